The origin list loses a preselected port until its row has been bound. If the marked origin lies further down than the rows laid out so far, getSelectedViewModel returns null although a choice exists, and the origin selection screen reads the city code straight from that result. When several origins arrive marked, all of them show as selected, and the reported one changes with scrolling. The reported origin should always match the marks in the list, whatever has been bound. If several are marked, only the last in list order should count and show as selected, with the others unmarked.

The adapter keeps the choice in two places. Each view model carries an isSelected flag, and the adapter holds a separate reference, selectedOfferDetailOriginViewModel, which is what getSelectedViewModel returns. That reference starts as null and is filled in two situations only: when onBindViewHolder meets a flagged view model, and when the user taps an enabled row. Nothing else moves a preselection from the flags into the reference.

That makes the answer depend on layout. A RecyclerView binds only the rows it needs, so a flagged origin far down the list stays unknown to the adapter until someone scrolls to it. The comment on getSelectedViewModel even admits this: it returns null "when a preselected one has not yet been bound". That describes the defect accurately, but it is no contract a caller can work with, because a caller has no good way to know which rows have been bound.

The consequence is not harmless. The origin selection activity puts adapter.getSelectedViewModel().cityCode into an intent extra, so a null there ends in a NullPointerException unless something just before it checks. Whether such a check exists still has to be confirmed, but even with one the user would probably be told to choose an origin that is already chosen.

Take a list of twenty origins with only the one at index 15 flagged, on a screen that lays out eight rows. Under the present code, rows 0 to 7 are bound, none of them is flagged, and getSelectedViewModel returns null. With the selection read from the flags, the same call walks the list, finds index 15 and returns it, before any scrolling and even before the adapter is attached to a view.

The second weakness comes from the same cause. Suppose indexes 1 and 12 are both flagged. After the first layout the reference points to index 1. Scrolling down binds index 12 and the reference moves there. Scrolling back up and binding index 1 again moves it back. The user has tapped nothing, yet the reported origin has changed twice. Meanwhile both rows keep their flag, so the list shows two selections while the adapter reports one.

I want the flags to be the only record of the choice. The tap path already maintains them fully: it clears every view model in originViewModels and then sets the tapped one. The extra reference adds no information after a tap, and before a tap it is either empty or whatever happened to be bound last. Dropping it removes the chance of the two disagreeing, so getSelectedViewModel becomes a plain scan over the list.

The smaller alternative is to keep the reference and fill it once in the constructor. That cures the first example, but it reads the flags at one fixed moment. If a caller flags an origin after building the adapter, the present bind step does pick that up once the row is shown, and a constructor-only scan would lose it. Scanning on each call keeps that case working and improves it, since the row no longer has to be bound. The cost is one pass over a list of ports when the getter is called, which is negligible.

With several flags set, some rule has to decide. The present rule is that the last one bound wins, and in a first layout running from top to bottom that is the last flagged row on screen. The nearest stable version of it is the last flagged one in list order, so the scan runs through to the end and does not stop at the first hit. For flags at 1 and 12 it returns index 12 every time, wherever the list is scrolled.

Reporting one origin while two rows look selected would still be wrong, so the surplus flags have to go as well. I do that in onAttachedToRecyclerView, which runs when the adapter is set on the view and before its rows are laid out. The constructor would also work, but then merely building an adapter would alter the caller's view models, and flags set between construction and attachment would be missed. In the example, attaching clears index 1 and leaves index 12 as the only flag. A caller that inspects its own view models afterwards notices this, and it is intended.

Clearing everything and then marking one is exactly what a tap does, so both uses share one private method, selectOnly. I keep the order of the present tap code, clearing first and setting afterwards, and do not assign each flag the result of a comparison. The observers of isSelected then see the same sequence on a tap as before, including when the user taps a row that is already selected. The separate clearing of the previous reference has no purpose once the reference is gone, because the loop covers every origin in the list.

Attaching the adapter a second time is safe. By then the list normally has at most one flag, so the scan finds it and selectOnly marks the same view model again. With no flag at all the scan yields null and the attach step skips selectOnly, so nothing becomes selected by accident. An empty list takes the same path.

One case I deliberately leave alone is a preselected origin whose port is disabled. Tapping such a row opens a dialog and does not select it, so one could argue that a disabled preselection should not count either. The present bind step adopts it without asking, however, and the activity dereferences the result. Refusing it here would turn a value into a null for that caller, which is a separate decision about the flow of the screen.

The comments need to follow. The class comment says the tapped row is stored in selectedOfferDetailOriginViewModel, the field comment talks about being null until a row is bound, and the getter's comment repeats the binding condition. All three become false. The new wording should say that the flags decide, that binding plays no part, and that null means no origin in the list is flagged. The adoption step in onBindViewHolder disappears, which leaves binding with no influence on the choice.

Tests should pin down the getter without any layout: a single flag at the end of a long list is returned at once, an unflagged list gives null, and flags at 1 and 12 give index 12. After attaching, index 1 should be unflagged and index 12 still flagged. A tap on an enabled row should then leave that row as the only flagged one and the one returned. Binding a flagged row again should not change the result.

@@ -2,9 +2,10 @@
  * Lists the origin ports of a promotion offer as single-selection rows. A row whose view model
  * reports a disabled origin port is tinted light grey. Tapping a disabled row opens a dialog
  * instead of selecting it, with a localized title template filled with the city name and a message
- * looked up from the view model's own key. Tapping an enabled row clears every isSelected flag,
- * marks that row, and stores it in selectedOfferDetailOriginViewModel, which getSelectedViewModel
- * returns.
+ * looked up from the view model's own key. Tapping an enabled row clears every isSelected flag and
+ * marks that row. The flags are the only record of the choice: getSelectedViewModel reads them from
+ * the list, so its answer does not depend on which rows have been bound. A list that arrives with
+ * several origins flagged is reduced to the last of them when the adapter is attached.
  */
 package com.jallenex.mobile.adapters;
 
@@ -32,10 +33,10 @@
     public static final String TAG = "com.jallenex.mobile.adapters.l1";
 
     /**
-     * Null until a preselected row is bound or the user taps an enabled row.
+     * The isSelected flags of these items say which origin is chosen. No second reference to the
+     * chosen one is kept, because it could disagree with the flags.
      */
-    private OfferDetailOriginViewModel selectedOfferDetailOriginViewModel = null;
-    private ArrayList<OfferDetailOriginViewModel> originViewModels;
+    private final ArrayList<OfferDetailOriginViewModel> originViewModels;
 
 
     public OfferDetailOriginAdapter(ArrayList<OfferDetailOriginViewModel> originViewModels) {
@@ -46,6 +47,17 @@
     @Override
     public int getItemCount() {
         return originViewModels.size();
+    }
+
+    /**
+     * Leaves the given origin as the only flagged one. Every row is cleared first, bound or not,
+     * so no earlier choice survives next to the new one.
+     */
+    private void selectOnly(OfferDetailOriginViewModel chosen) {
+        for (OfferDetailOriginViewModel originViewModel : originViewModels) {
+            originViewModel.isSelected.set(false);
+        }
+        chosen.isSelected.set(true);
     }
 
 
@@ -78,16 +90,24 @@
         return new OriginViewHolder(binding);
     }
 
+    /**
+     * Runs before the first row is laid out. The list may arrive with several origins flagged.
+     * Only the last one in list order is kept, so the rows show the same single choice that
+     * getSelectedViewModel reports. Attaching again leaves a single choice as it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        OfferDetailOriginViewModel preselected = getSelectedViewModel();
+        if (preselected != null) {
+            selectOnly(preselected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OriginViewHolder holder, int position) {
         final OfferDetailOriginViewModel mSelectedOfferDetailOriginViewModel = originViewModels.get(position);
-
-        // Adopts a preselected item as the current choice when its row is bound, so
-        // getSelectedViewModel reports it without a tap. If several are flagged, the last one
-        // bound wins.
-        if (mSelectedOfferDetailOriginViewModel.isSelected.get()) {
-            selectedOfferDetailOriginViewModel = mSelectedOfferDetailOriginViewModel;
-        }
 
         holder.bind(mSelectedOfferDetailOriginViewModel);
 
@@ -115,26 +135,27 @@
                             .setPositiveButton(LocalizationLookup.getLocalizedLabel("common.ok"))
                             .show();
                 } else {
-                    // Clearing the previous row and every other row, bound or not, before marking
-                    // this one keeps at most one origin selected.
-                    if (selectedOfferDetailOriginViewModel != null) {
-                        selectedOfferDetailOriginViewModel.isSelected.set(false);
-                    }
-                    for (OfferDetailOriginViewModel originViewModel : originViewModels) {
-                        originViewModel.isSelected.set(false);
-                    }
-                    mSelectedOfferDetailOriginViewModel.isSelected.set(true);
-                    selectedOfferDetailOriginViewModel = mSelectedOfferDetailOriginViewModel;
+                    // Moving the flag to this row is all a tap has to do, since
+                    // getSelectedViewModel reads the flags.
+                    selectOnly(mSelectedOfferDetailOriginViewModel);
                 }
             }
         });
     }
 
     /**
-     * Returns null when no origin has been chosen, or when a preselected one has not yet been
-     * bound.
+     * Returns the flagged origin, whether it was preselected or tapped, and whether or not its row
+     * has ever been bound. Returns null only when no origin in the list is flagged. The flags are
+     * read on every call, so one set after construction counts too. If several are set, the last
+     * one in list order wins.
      */
     public OfferDetailOriginViewModel getSelectedViewModel() {
-        return selectedOfferDetailOriginViewModel;
+        OfferDetailOriginViewModel selected = null;
+        for (OfferDetailOriginViewModel originViewModel : originViewModels) {
+            if (originViewModel.isSelected.get()) {
+                selected = originViewModel;
+            }
+        }
+        return selected;
     }
 }
